The padded-hash routines in this utility class are written out several times. Two private helpers differ only in whether they hash two or three values, the single-value hash repeats the same steps inline, and the identity hash repeats the digest finishing code. Any change to how values are padded or how the digest is finished has to be made in up to four places, which is easy to get wrong. Rework the hashing so that padding and digest finishing live in one place, while every public method returns exactly the same values as today.

Every public hashing routine here except spr___11 follows the same recipe. It works out a pad length from the modulus as (N.bitLength() + 7) / 8 and left-pads each BigInteger to that many bytes with spr___5. It feeds the padded bytes to the digest through hash.spr___5 in a fixed order, allocates an output array of hash.spr___9() bytes, finishes the digest with hash.spr___2(output, 0), and turns the result into a non-negative BigInteger. The recipe exists three times. spr___45 does it for three values, spr___8 does it for two, and spr___37 does it inline for one. spr___11 also repeats the allocate-and-finish part twice, reusing one buffer.

The copies match today, but nothing makes them stay in step. If someone changes how the pad length is computed, or how the digest output is pulled out, and misses one copy, then one value in the exchange gets hashed differently from the others. That kind of mismatch only shows up when two peers disagree. So the cause is plain duplication rather than a wrong result, and the fix is to give each step exactly one home.

I want three small private pieces. padLength(N) holds the byte-length formula. digest(hash) allocates an array of hash.spr___9() bytes, finishes the digest into it and returns it. hashPadded(hash, N, values...) takes the pad length once, pads and feeds each value in the order given, and returns new BigInteger(1, digest(hash)). With those in place spr___45 and spr___8 have no work left, so I drop them. They are private, and the only callers are the public methods of this same class.

The public methods then delegate directly. spr___2 becomes hashPadded(hash, n, n, g), which keeps today's argument order, where the modulus itself goes in as the first hashed value. spr___10 becomes hashPadded(hash, N, a, b). spr___3 becomes hashPadded(hash, N, g, a, b). spr___12 becomes hashPadded(hash, N, g, k, x). spr___37 becomes hashPadded(hash, n, x). Each call passes the same values, in the same order, as the old helper or inline code did, so the bytes reaching the digest are unchanged.

spr___11 is different, because its input is raw byte arrays (salt, identity, password) with a ':' separator, not padded BigIntegers. It cannot go through hashPadded. It can still use digest(hash) for both of its finishing steps. The inner hash of I, ':' and P becomes its own array, then s and that inner array are fed in, and the outer digest is converted with new BigInteger(1, ...). Today the same temp buffer is reused for both results. The outer digest overwrites the inner one only after the inner bytes have already been fed, so two separate arrays give identical output.

I considered keeping spr___45 and spr___8 as thin wrappers over the new helper. That would leave two names that say nothing and invite the next reader to wonder how they differ. A varargs helper covers two, three and one value alike and states the one rule that matters: everything is padded to the modulus length and hashed in argument order. I also considered folding the padding into spr___5 itself. But spr___5 is the plain "pad one value" step and is fine as it is, so I keep it unchanged and call it from the loop.

Two worked examples show the behaviour is unchanged. Take a modulus with bitLength 1024 and g = 2. The pad length is (1024 + 7) / 8 = 128. Under the present code, spr___2 calls spr___8 with (n, n, g), which pads n to 128 bytes and g to 128 bytes, a 127-byte zero prefix and then 0x02. It feeds 256 bytes and returns the digest as a positive BigInteger. Under the new code hashPadded computes the same 128, pads the same two values in the same order, and feeds the same 256 bytes. For a modulus with bitLength 1025, both versions use (1025 + 7) / 8 = 129. spr___37 with that modulus and x = 1 feeds 128 zero bytes followed by 0x01 in both versions.

The behaviour around the digest object also carries over. Every path still ends with exactly one hash.spr___2 call per produced value, and each digest is still sized by hash.spr___9(). Whatever reset the digest performs on finishing still happens at the same points, so callers reusing the same digest for several calculations see no difference. Callers across the protocol code reach the digest the same way as before.

Edge cases stay as they were. If a value's unsigned encoding is already longer than the pad length, spr___5 still returns it untouched, and hashPadded feeds it as is, just as before. Null values were never guarded and still are not; a null would fail inside spr___5 as before. The varargs form could in principle be called with no values and would then hash nothing. No method in the class does that, and the helper is private, so that case does not arise.

Nothing outside the hashing changes. spr__, the private-value generator, is untouched, and so is spr___9, the modulus check that throws sprFX on a zero result. spr___5 keeps its name and body. All public names, parameter lists and return types stay as they are, so every existing call compiles and receives the same values.

A test should pin the exact outputs rather than just round-trip behaviour. For a fixed modulus, generator and inputs, record the results of spr___2, spr___10, spr___3, spr___12, spr___37 and spr___11 against a reference digest. Assert they match the values the current code produces. That includes a modulus whose bit length is not a multiple of eight, and a small value such as 2 that needs heavy zero padding.

It is also worth one test where the same digest instance is used for two consecutive calls, for example spr___10 followed by spr___37. That confirms the digest is fully finished between calls and no bytes leak from one calculation into the next. That property depends on the shared digest step being called exactly once per result, which the new helper makes easy to check.

@@ -24,30 +24,29 @@
 		return bytes;
 	}
 
-	private static BigInteger spr___45(sprta hash, BigInteger N, BigInteger g, BigInteger b, BigInteger c)
+	private static int padLength(BigInteger N)
 	{
-		int pad_length = (N.bitLength() + 7) / 8;
-		byte[] g_bytes = spr___5(g, pad_length);
-		byte[] b_bytes = spr___5(b, pad_length);
-		byte[] c_bytes = spr___5(c, pad_length);
-		hash.spr___5(g_bytes, 0, g_bytes.length);
-		hash.spr___5(b_bytes, 0, b_bytes.length);
-		hash.spr___5(c_bytes, 0, c_bytes.length);
+		return (N.bitLength() + 7) / 8;
+	}
+
+	private static byte[] digest(sprta hash)
+	{
 		byte[] output = new byte[hash.spr___9()];
 		hash.spr___2(output, 0);
-		return new BigInteger(1, output);
+		return output;
 	}
 
-	private static BigInteger spr___8(sprta hash, BigInteger N, BigInteger g, BigInteger b)
+	// Every value is left-padded with zeros to the byte length of N and fed
+	// to the digest in the order given; the result is a non-negative number.
+	private static BigInteger hashPadded(sprta hash, BigInteger N, BigInteger... values)
 	{
-		int padlength = (N.bitLength() + 7) / 8;
-		byte[] g_bytes = spr___5(g, padlength);
-		byte[] b_bytes = spr___5(b, padlength);
-		hash.spr___5(g_bytes, 0, g_bytes.length);
-		hash.spr___5(b_bytes, 0, b_bytes.length);
-		byte[] output = new byte[hash.spr___9()];
-		hash.spr___2(output, 0);
-		return new BigInteger(1, output);
+		int length = padLength(N);
+		for (BigInteger value : values)
+		{
+			byte[] bytes = spr___5(value, length);
+			hash.spr___5(bytes, 0, bytes.length);
+		}
+		return new BigInteger(1, digest(hash));
 	}
 
 	public static BigInteger spr__(sprta hash, BigInteger n, BigInteger g, SecureRandom random)
@@ -60,17 +59,12 @@
 
 	public static BigInteger spr___2(sprta hash, BigInteger n, BigInteger g)
 	{
-		return spr___8(hash, n, n, g);
+		return hashPadded(hash, n, n, g);
 	}
 
 	public static BigInteger spr___37(sprta hash, BigInteger n, BigInteger x)
 	{
-		int padlength = (n.bitLength() + 7) / 8;
-		byte[] xbytes = spr___5(x, padlength);
-		hash.spr___5(xbytes, 0, xbytes.length);
-		byte[] output = new byte[hash.spr___9()];
-		hash.spr___2(output, 0);
-		return new BigInteger(1, output);
+		return hashPadded(hash, n, x);
 	}
 
 	public static BigInteger spr___9(BigInteger modulus, BigInteger B)
@@ -86,30 +80,28 @@
 
 	public static BigInteger spr___10(sprta hash, BigInteger N, BigInteger a, BigInteger b)
 	{
-		return spr___8(hash, N, a, b);
+		return hashPadded(hash, N, a, b);
 	}
 
 	public static BigInteger spr___3(sprta hash, BigInteger N, BigInteger g, BigInteger a, BigInteger b)
 	{
-		return spr___45(hash, N, g, a, b);
+		return hashPadded(hash, N, g, a, b);
 	}
 
 	public static BigInteger spr___11(sprta hash, BigInteger N, byte[] s, byte[] I, byte[] P)
 	{
-		byte[] temp = new byte[hash.spr___9()];
 		hash.spr___5(I, 0, I.length);
 		hash.spr___11((byte)':');
 		hash.spr___5(P, 0, P.length);
-		hash.spr___2(temp, 0);
+		byte[] inner = digest(hash);
 		hash.spr___5(s, 0, s.length);
-		hash.spr___5(temp, 0, temp.length);
-		hash.spr___2(temp, 0);
-		return new BigInteger(1, temp);
+		hash.spr___5(inner, 0, inner.length);
+		return new BigInteger(1, digest(hash));
 	}
 
 	public static BigInteger spr___12(sprta hash, BigInteger N, BigInteger g, BigInteger k, BigInteger x)
 	{
-		return spr___45(hash, N, g, k, x);
+		return hashPadded(hash, N, g, k, x);
 	}
 
 }
